Right now this service binder cannot say which method a transaction code belongs to. Binder tracing, call statistics and ad-hoc diagnostics only see the bare numbers 1 to 4. They cannot tell registerCallback from invokeSDKAPI, or a one-way call from one that expects a reply. The stub should name each of its transaction codes and report how many it defines, so tooling can show readable method names. Codes that are not ours must stay unnamed. Call handling, the wire layout and the codes themselves must not change, because the proxy depends on them.

The stub's job is narrow. It owns the transaction codes for ISDKService (TRANSACTION_registerCallback = 1, TRANSACTION_unregisterCallback = 2, TRANSACTION_invokeSDKAPI = 3, TRANSACTION_invokeSDKAPIAsync = 4). onTransact switches on those codes, enforces the token and unmarshals the arguments. The mapping from a code to a method name exists only implicitly, as the case labels in that switch and the constant names. Nothing outside the switch can ask "what is code 3?"

On the platform, Binder declares a method that tracing and call-statistics code uses to label a transaction. By default it returns null. That method is kept out of the public SDK, so a subclass that does not provide it shows up in traces as bare numbers. This stub does not provide it today. Any trace of calls into SdkServiceBinder, the subclass NaviService creates, therefore carries no method names. The same gap hurts anyone writing their own diagnostics. They would have to copy the code-to-name mapping by hand, and it could drift from the constants.

I want the mapping to live next to the constants, in this file. The first piece is a public static getDefaultTransactionName(int) that switches over the four TRANSACTION_ constants and returns the method name. It returns null for anything else, and that includes framework codes such as INTERFACE_TRANSACTION, which onTransact answers itself. Being static, it is usable without a binder instance, for example when formatting a code seen on the proxy side. The second piece is an instance getTransactionName(int) that delegates to the static method, so framework tracing picks the names up through normal virtual dispatch. I leave the override annotation off on purpose. Against the public SDK the superclass method is probably not visible, and an annotation would break the build. The comment on the method says why.

I also want the stub to report its size. Today the highest code is only visible as the last constant. I add a TRANSACTION_MAX constant equal to TRANSACTION_invokeSDKAPIAsync, and a getMaxTransactionId() that returns TRANSACTION_MAX - FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is inherited from IBinder and is 1, so the result is 3, the highest offset. That matches the usual convention of counting from the first call code. A tool can then loop from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + getMaxTransactionId() and ask for each name. Tying TRANSACTION_MAX to the last constant, instead of writing 4 again, means adding a method later needs only one line moved.

The last piece of knowledge this file alone holds is which codes are one-way. The one-way case's comment says the caller passed no reply Parcel, but that fact lives only in a comment. A diagnostic that sees an empty reply for code 4 has no way to know it is expected. I add a package-private static isOnewayTransaction(int) that returns true only for TRANSACTION_invokeSDKAPIAsync. I also update the comment in that case so it points at the method, which keeps the two from disagreeing.

I considered building a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it breaks silently if codes are ever renumbered or left sparse. It also needs bounds checks that the switch gets for free through its default branch. A switch over the same constants that onTransact uses keeps the two readable side by side. I also considered giving framework codes like INTERFACE_TRANSACTION a name. They are not methods of ISDKService, so null is the honest answer, and it matches the platform default for codes the stub does not own.

Nothing in onTransact's behaviour changes. The codes, the DESCRIPTOR, the marker ints before models and what gets written to the reply all stay as they are. SDKServiceProxy keeps using TRANSACTION_invokeSDKAPI and the other constants unchanged. SdkServiceBinder and NaviService keep extending and creating the stub as before. asInterface and asBinder are untouched. The new members are additions, so every existing caller compiles and behaves the same. The header comment at the top of the file gets one more sentence saying the stub also names its codes, so the file description stays accurate.

Some examples. Today, asking a SdkServiceBinder for the name of code 3 reaches the Binder default, which probably returns null. After the change, getTransactionName(3) returns "invokeSDKAPI" and getDefaultTransactionName(4) returns "invokeSDKAPIAsync". For code 5, or for INTERFACE_TRANSACTION, both return null, because the switch falls to its default. getMaxTransactionId() returns 4 - 1 = 3. isOnewayTransaction(4) is true. isOnewayTransaction(3) is false, which matches onTransact writing writeNoException and a result for invokeSDKAPI but nothing for invokeSDKAPIAsync.

A test should check that every TRANSACTION_ constant maps to the name of the method its case calls in onTransact. It should also cover the two unnamed cases, 0 and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1, both of which should give null. getMaxTransactionId() must equal 3 while the last code is 4. isOnewayTransaction should be true for exactly one code. The test should also confirm that an instance and the static method agree, so a subclass such as SdkServiceBinder reports the same names as the base.

@@ -3,6 +3,8 @@
  * reads the arguments, calls the subclass's method and writes the outcome into the reply.
  * asInterface gives the caller the local object when the binder lives in the same process, and an
  * SDKServiceProxy otherwise. Both paths use the wire layout that SDKServiceProxy writes.
+ * The stub also names its transaction codes and says which are one-way, so binder tracing and
+ * diagnostics can show method names instead of bare numbers.
  */
 package com.jallatec.lbsnavilib;
 
@@ -24,6 +26,8 @@
     static final int TRANSACTION_unregisterCallback = 2;
     static final int TRANSACTION_invokeSDKAPI = 3;
     static final int TRANSACTION_invokeSDKAPIAsync = 4;
+    // The highest code this interface defines; keep it on the last TRANSACTION_ constant.
+    static final int TRANSACTION_MAX = TRANSACTION_invokeSDKAPIAsync;
 
     public ISDKService$Stub() {
         // attachInterface lets queryLocalInterface return this object inside its own process,
@@ -44,9 +48,52 @@
         return (ISDKService) iIn;
     }
 
+    /**
+     * Returns the ISDKService method name for a transaction code, or null when the code does not
+     * belong to this interface. Framework codes such as INTERFACE_TRANSACTION also give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_invokeSDKAPI:
+                return "invokeSDKAPI";
+            case TRANSACTION_invokeSDKAPIAsync:
+                return "invokeSDKAPIAsync";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a transaction code is delivered one-way, so diagnostics can tell an expected
+     * empty reply from a missing one. Codes outside this interface give false.
+     */
+    static boolean isOnewayTransaction(int transactionCode) {
+        return transactionCode == TRANSACTION_invokeSDKAPIAsync;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names a transaction code for binder tracing. Binder declares a method of this signature
+     * outside the public SDK, so it carries no override annotation.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction offset counted from FIRST_CALL_TRANSACTION, so tools can
+     * walk every code of this interface.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_MAX - FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -86,8 +133,8 @@
                 return true;
             case TRANSACTION_invokeSDKAPIAsync:
                 data.enforceInterface(DESCRIPTOR);
-                // One-way: the caller passed no reply Parcel, so nothing is written after the
-                // call.
+                // One-way (see isOnewayTransaction): the caller passed no reply Parcel, so nothing
+                // is written after the call.
                 invokeSDKAPIAsync(data.readInt() != 0 ? TransferModel2.CREATOR.createFromParcel(data) : null);
                 return true;
             default:
